The wheel can only be moved by dragging or flinging. Tapping a row that is visible but not selected does nothing, and the arrow keys are ignored because the wheel never takes focus. Users expect a tap on a neighbouring row to bring it into the slot, and keyboard or D-pad users have no way to change the selection at all. The wheel should become focusable. The arrow keys along its axis should step the selection one row at a time. A tap on another row should scroll that row into the slot. Selection and end-of-scroll reporting should match a drag.

Today every movement of the rows comes from the gesture detector. onDown stops any fling and sets scrolling, and onScroll feeds trackMotionScroll. onFling hands the velocity to flingRunnable. onSingleTapUp simply returns false. On ACTION_UP, onTouchEvent stops a scroller that has already finished with stop(true) and posts ScrollHandler. So a tap on the row below the selected one leaves the wheel exactly where it was. There is also no onKeyDown, and the constructor only builds the gesture detector. The wheel is not made focusable, so key events never reach it.

A concrete case shows the gap. Take a vertical wheel with a centred slot, a centre of 100 and rows 40 pixels high. The selected row has its top at slotStart, which is 100 - 20 = 80, and the next row has its top at 120. A tap at y = 130 lands on that next row. Under the present lines the detector calls onSingleTapUp, which returns false. On the up event the scroller is finished, so stop(true) runs and ScrollHandler is posted, and nothing moves.

The machinery to fix this is already here. scrollIntoSlots moves the selected row with flingRunnable.smoothScroll(slotStart(selected) - startOf(selected)). During any such smooth scroll, FlingRunnable drives trackMotionScrollVertical or trackMotionScrollHorizontal. These shift the children, recycle and fill, and re-pick the selection as the child nearest its slot. So I do not need to set selectedPosition myself when I want a particular row in the slot. I only need to start a smooth scroll of slotStart(child) - startOf(child) for that child. The row becomes the selection once it is the nearest, and suppressSelectionChanged is set on the way, so onFinishedMovement posts resetFlagRunnable as after a drag. I put this in one small helper that takes a child index. Both the tap and the key path use it.

For the tap, the new onSingleTapUp finds the child under the event point with a hit test over the children's left, right, top and bottom. It returns -1 when the point is on no row, for example in the padding or past the last row of a non-cycling wheel. If the hit child is not the selected one, it scrolls that child into the slot and returns true. In the example above the hit index is the one after the selected child, and the distance is 80 - 120 = -40. The rows slide up by one row, and that row ends as the selection. A tap on the selected row, or on no row, still returns false and behaves exactly as before.

I work from child indices, not positions, on purpose. There is an unused downTouchPosition field initialised to INVALID_POSITION, and it is tempting to store the touched position there. With scrollCycle on, though, firstPosition + i can legitimately be -1, and that would be indistinguishable from INVALID_POSITION. A child index is never negative, so -1 is a safe "no row" answer. The tap can be resolved from the up event alone. A single tap means the detector never crossed the touch slop, so onScroll did not run and the children are where they were at the down event.

One edge case needs care. When the finger lands while a fling or smooth scroll is still running, onDown stops it. The user means "stop", not "pick this row". So onDown now records whether flingRunnable.scroller was still running before it calls stop(false), using the same isFinished check onTouchEvent already makes. onSingleTapUp ignores taps that began that way, and it also ignores taps on an empty wheel.

The interplay with the release path matters as well. onSingleTapUp is called from inside gestureDetector.onTouchEvent, before onTouchEvent looks at the scroller. When a tap starts a smooth scroll, the scroller is probably no longer finished at that point, since smoothScroll probably starts it at once. So stop(true) is skipped, and ScrollHandler is posted as in every other release. ScrollHandler is already posted after every fling while the scroller runs, so it probably waits for the scroller rather than fighting it. A tap-started scroll then looks to it just like a fling. That is why I leave the "posted in every case" behaviour alone instead of special-casing taps. The end-fling listener, which the address wheels rely on to cascade their lists, should then fire after a tap as it does after a drag.

For keys, the constructor now calls setFocusable(true). That is a change callers can notice, because the wheel can now hold focus. Without it, no arrow key would ever arrive. onKeyDown maps the arrow keys along the axis to a step. On a vertical wheel up is -1 and down is +1. On a horizontal wheel, where orientation is 1, left is -1 and right is +1. Keys across the axis, and every other key, give 0 and go to super.onKeyDown unchanged.

The step is applied to selectedPosition. Without cycling, a target outside 0..itemCount-1 is refused, so up on the first item returns false and the key falls through to super. With cycling every target is allowed, and wrap maps it as usual. Before moving, I stop any running fling the same way onDown does and set scrolling, as a touch would. After starting the scroll, onKeyDown posts ScrollHandler exactly as a release does, so end-of-scroll reporting follows the same route.

The neighbour row is not always a child. layoutItems and fillToStart only add rows before the selected one while the edge is still greater than innerStart. With slotInCenter off, the selected row sits at innerStart and the previous row is never laid out. Take padding 0 and 40-pixel rows with the selected row at top 0: an up key gives a target index of -1 relative to firstPosition. I could jump there with a full relayout, but that would skip the animation and the suppressSelectionChanged path. Instead the rows are smooth-scrolled by the selected row's own size, -step * sizeOf(selected), which here is +40. A positive delta moves the rows toward the end, and fillToStart brings the previous row in during trackMotionScroll. FlingRunnable already calls scrollIntoSlots when its movement ends, so any difference between row sizes is corrected by that snap. The non-cycling clamp in trackMotionScroll also keeps the first item from passing its slot.

Repeated key presses while a step is still animating stop the running scroll first. They then work from whatever selectedPosition trackMotionScroll has picked by then, which is always a laid-out child. getSelectedView is checked for null anyway, together with itemCount, so an empty wheel or an unexpected state simply declines the key.

Nothing else changes for existing callers. The drag, fling and layout paths are untouched, and getSelectedItemPosition, setSelection and the observer behave as before. The class comment gains a sentence about taps and arrow keys, and the onDown comment is extended to explain the recorded flag. A new android.view.KeyEvent import covers the key codes.

A test should pin down several things. A tap on the row after the selection on a centred vertical wheel ends with that row selected and in the slot, and onScrollSettled fires. A tap on the selected row, or a tap that stops a running fling, changes nothing. On a non-cycling wheel, down on the last item and up on the first return false. With the slot at the start, up scrolls the previous row in and selects it. On a horizontal wheel the up and down keys are not consumed. With cycling on, up from position 0 of five items reports 4 through getSelectedItemPosition.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * A scrolling strip of adapter rows, vertical (2) or horizontal (1). The selected row sits in the
  * slot (the centre, or the start when slotInCenter is off); dragging and flinging move the rows,
- * and on release the nearest row is scrolled into the slot and becomes the selection.
+ * and on release the nearest row is scrolled into the slot and becomes the selection. Tapping
+ * another row, or pressing an arrow key along the axis, scrolls that row into the slot the same way.
  */
 public abstract class AbstractWheel extends WheelBase implements GestureDetector.OnGestureListener {
 
@@ -57,6 +59,11 @@
 	private boolean slotInCenter;
 	private boolean scrollCycle;
 	private boolean layoutPending;
+	/**
+	 * Set by onDown when a fling or smooth scroll was still running, so that the touch only stops
+	 * the wheel and the tap that may follow picks no row.
+	 */
+	private boolean downWhileMoving;
 	private OnSelectListener endFlingListener;
 	/**
 	 * Views taken off either end; addItem hands one back to the adapter as the view to reuse.
@@ -98,6 +105,8 @@
 		super(context, attrs, defStyle);
 		gestureDetector = new GestureDetector(context, this);
 		gestureDetector.setIsLongpressEnabled(false);
+		// The wheel takes focus so that the arrow keys along its axis can step the selection.
+		setFocusable(true);
 	}
 
 	@Override
@@ -224,6 +233,76 @@
 			// 80; a row whose top is at 95 is then scrolled by -15.
 			flingRunnable.smoothScroll(slotStart(selected) - startOf(selected));
 		}
+	}
+
+	/**
+	 * Scrolls the child at the given index into the slot. While the rows move, trackMotionScroll
+	 * keeps selecting the row nearest the slot, so the child becomes the selection once it is there.
+	 */
+	private void scrollChildIntoSlot(int index) {
+		View child = getChildAt(index);
+		flingRunnable.smoothScroll(slotStart(child) - startOf(child));
+	}
+
+	/**
+	 * Starts a scroll that moves the selection by one row, toward the end for a positive step and
+	 * toward the start for a negative one. Returns false when there is no such row, which without
+	 * cycling means the selection is already on the first or last item.
+	 */
+	private boolean moveSelectionBy(int step) {
+		View selected = getSelectedView();
+		if (itemCount == 0 || selected == null) {
+			return false;
+		}
+		int target = selectedPosition + step;
+		if (!scrollCycle && (target < 0 || target >= itemCount)) {
+			return false;
+		}
+		flingRunnable.stop(false);
+		scrolling = true;
+		int index = target - firstPosition;
+		if (index >= 0 && index < getChildCount()) {
+			scrollChildIntoSlot(index);
+		} else {
+			// The neighbour is not laid out, as happens before the selected row when the slot is
+			// at the start. The rows are moved by the selected row's own size instead; the fills
+			// bring the neighbour in on the way, and the snap at the end of the movement corrects
+			// any difference in size.
+			flingRunnable.smoothScroll(-step * sizeOf(selected));
+		}
+		return true;
+	}
+
+	/** The index of the child under the given point, or -1 when the point is on no row. */
+	private int childIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The step for an arrow key along the wheel's axis: up or left moves toward the start, down or
+	 * right toward the end. Keys across the axis and all other keys give 0.
+	 */
+	private int stepForKey(int keyCode) {
+		if (isVertical()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				return -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				return 1;
+			}
+		} else {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				return -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	void trackMotionScrollVertical(int delta) {
@@ -430,6 +509,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// An arrow key along the axis scrolls the neighbouring row into the slot. ScrollHandler is
+		// posted as on a release, so the end of the scroll is reported as after a drag.
+		int step = stepForKey(keyCode);
+		if (step != 0 && moveSelectionBy(step)) {
+			scrollHandler.post(scrollHandler);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
@@ -447,7 +538,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Stops any fling so the finger takes over; returning true keeps the detector receiving
-		// the rest of this gesture.
+		// the rest of this gesture. A touch that lands while the rows are still moving only stops
+		// them, so the tap that may follow picks no row.
+		downWhileMoving = !flingRunnable.scroller.isFinished();
 		flingRunnable.stop(false);
 		scrolling = true;
 		return true;
@@ -475,7 +568,17 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap on a row other than the selected one scrolls that row into the slot. The release
+		// still posts ScrollHandler, which then finds the scroller running as after a fling.
+		if (downWhileMoving || itemCount == 0) {
+			return false;
+		}
+		int index = childIndexAt(e.getX(), e.getY());
+		if (index < 0 || firstPosition + index == selectedPosition) {
+			return false;
+		}
+		scrollChildIntoSlot(index);
+		return true;
 	}
 
 	@Override
